Timing one text on a filter mixes the expense of the filter's first calls with its steady speed, because the clock starts before the filter has run at all. Callers should be able to ask for untimed warm-up passes first and see how those passes performed, so that short runs give a figure worth comparing. Calls that do not ask for this must behave as they do today.

testSingleTextPerformance takes a filter, a text and an iteration count, reads the clock as its first action and goes straight into the repeat loop. Whatever the first filterText calls cost beyond the usual, such as code that is not yet compiled or structures touched for the first time, lands in the measurement. The comment above the loop admits this and leaves it to the caller to have used the filter beforehand. Nothing in the parameter list lets a caller ask for that preparation.

The distortion is largest when the iteration count is small. Suppose the first call costs an extra 40ms and each settled call costs 0.005ms. With 1000 iterations the loop takes about 45ms, or 0.045ms per call, nine times the settled cost. With the default 10000 it takes about 90ms, or 0.009ms per call, still nearly double. If the same 1000 iterations follow 1000 warm-up passes, the warm-up absorbs the 45ms and the timed loop takes about 5ms, which is the 0.005ms per call the measurement is after. These costs are assumed for illustration, but the arithmetic holds for any first-call overhead.

I add warmupIterations as the last parameter, with a default of 0. Putting it last keeps existing positional calls meaning the same thing, and the zero default means nobody's numbers shift without asking. A fixed built-in warm-up would be simpler, but it would silently change what present callers measure, and someone may want the cold figure. A caller could also call the function twice and ignore the first result, but that makes a throwaway run look like a real one in the log. A count suits better than a yes/no switch, since the number of passes needed to settle depends on the text and the device.

The warm-up has to finish completely before startTime is read, and that includes its log calls, otherwise they would pollute the very figure they are meant to protect. I log the warm-up's count, total and average separately, so that a cold average well above the timed one shows how much the first calls cost. The whole block sits behind a check for a count above zero. That keeps the default path free of extra output, avoids dividing by zero in the warm-up average, and makes a negative count behave like no warm-up. The comment above the timed loop has to change too, because it says flatly that no warm-up happens here. Loading the word list remains the caller's job.

A test should use a filter that counts its calls, if SensitiveWordFilter allows that, which still has to be checked. With 5 iterations and 3 warm-up passes it should see 8 calls, and with the parameter left out, 5. Asserting on elapsed milliseconds would be fragile, as the clock is too coarse for short runs.

@@ -127,16 +127,38 @@
         
         /**
          * 测试单个文本的过滤性能
+         *
+         * @param filter 待测试的过滤器，词库需由调用方提前加载
+         * @param text 待过滤的文本
+         * @param iterations 计时的过滤次数
+         * @param warmupIterations 计时前的预热次数，默认为0，即不预热
+         * @return 计时部分的总时间（毫秒），不包含预热时间
          */
         fun testSingleTextPerformance(
             filter: SensitiveWordFilter, 
             text: String, 
-            iterations: Int = 10000
+            iterations: Int = 10000,
+            warmupIterations: Int = 0
         ): Long {
+            // The warm-up runs and is logged before startTime is read, so neither its passes nor
+            // its log calls count towards the returned time.
+            if (warmupIterations > 0) {
+                val warmupStartTime = System.currentTimeMillis()
+                repeat(warmupIterations) {
+                    filter.filterText(text)
+                }
+                val warmupTime = System.currentTimeMillis() - warmupStartTime
+                
+                Log.d(TAG, "单文本预热:")
+                Log.d(TAG, "预热次数: $warmupIterations")
+                Log.d(TAG, "预热时间: ${warmupTime}ms")
+                Log.d(TAG, "预热平均时间: ${String.format("%.6f", warmupTime.toDouble() / warmupIterations)}ms")
+            }
+            
             val startTime = System.currentTimeMillis()
             
-            // No warm-up or load happens here, so any first-call cost falls inside the timed loop
-            // unless the caller has already used the filter.
+            // No load happens here. With warmupIterations left at 0, any first-call cost falls
+            // inside the timed loop unless the caller has already used the filter.
             repeat(iterations) {
                 filter.filterText(text)
             }
